When a property element of a feed contains inline markup, part of its text goes missing. A title such as `Episode 4: <i>The Lighthouse</i>, part one` loses the words in italics, and an element whose text sits entirely inside paragraphs comes back as having no text at all. The text of a property element should include what its nested markup says, with paragraphs, list items and line breaks on separate lines and neighbouring words kept apart. Script and style content should stay out. Elements without nested markup must read exactly as they do today.

The helper `text` turns a property element into a string. It skips the attributes, then loops: text content goes into a `StringBuilder`, while a child element is begun, named and passed to `reader.skipRemainingElement()`. That last step is the cause of the loss. The child is treated as foreign data, although in a feed the child of a text property is nearly always formatting, and the words inside it belong to the sentence around it.

Two inputs show it. For `Episode 4: <i>The Lighthouse</i>, part one` the loop appends "Episode 4: ", skips the `i` element whole, then appends ", part one", so the result is "Episode 4: , part one". For `<p>First.</p><p>Second.</p>` no text content is met at the top level, the builder is never created, and the method returns null. The second case is worse, because the adapters pass this value straight to setters such as `setTitle`, and an element full of text becomes the same as an empty one.

The fix belongs in this helper and not in the adapters. Several of them call `text(reader)` for their properties, and none should have to know about markup. So the signature and the null result for an element without text stay, and the loop moves into a recursive `appendText` that does for a child what it already does for the property itself: skip attributes, collect text, descend. After the recursion it calls `reader.endElement()`, which pairs with `beginElement()` and is needed because the recursive call stops at the end of the child without consuming it. A self-closing `br` goes through the same steps and simply contributes no text.

Simply concatenating everything is not enough. The two paragraphs above would become "First.Second.", which is readable but wrong. I therefore need a small collector, `MarkupText`, that remembers what must stand before the next piece: nothing, a space or a line break. Block elements such as `p`, `div`, `li` and `br` ask for a line break on both sides. The separator is only written when another piece of text actually follows, so the result never starts or ends with a break of my making, and a closing `p` followed by an opening `p` gives one break, not two.

Inline elements need more care. The reader probably discards whitespace that directly follows a tag, which still has to be checked against the library; if so, `<b>Live</b> from the studio` delivers "Live" and "from the studio", and plain joining gives "Livefrom the studio". So closing an inline element asks for a space. It is dropped when the next piece starts with whitespace, when the text so far ends with whitespace, or when the next character is a mark such as a comma or a closing bracket. The result is "Live from the studio" whether or not the reader keeps the blank. The price is a stray space where markup ends in the middle of a word, as in a subscript, and I prefer that to words run together.

With these rules the title example collects "Episode 4: ", then "The Lighthouse" with nothing between them, because opening an inline element asks for no separator. Closing `i` asks for a space, but the next piece starts with a comma, so the result is "Episode 4: The Lighthouse, part one". The paragraphs give "First.", a line break and "Second.".

Not every child is prose. The content of `script` and `style` is dropped today along with everything else, and it should stay dropped, so those two still go to `skipRemainingElement()`. I compare names in lower case with `Locale.ROOT`, since feeds are not consistent about tag case and the default locale should not influence the match. Any other name, known or not, is read as markup; a property holding structured children under unknown names would now yield their text, which seems right for a method that answers with the text of an element.

Elements without children must not change. Their pieces arrive with no separator pending, so they are appended directly one after another, as before. An empty piece still creates the builder, so text content that is present but empty continues to give an empty string and not null.

A test should pin down both examples above, the bold phrase followed by a plain word, a `br` between two lines, a list inside a `div` producing single breaks, a `script` child leaving no trace, nested inline elements, and an element with only an empty `b` still returning null. It should also read a sibling property after a marked-up one, since a missing `endElement()` would show up there first, and a plain title to confirm that its value is untouched.

@@ -6,6 +6,10 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The shared reading loop of the RSS type adapters (what TikXml's annotation processor writes
@@ -58,25 +62,83 @@
     throw new IOException("RSS feeds are only read");
   }
 
-  /** The text of a property element (its attributes and child elements skipped), or null when it has none. */
+  /**
+   * The text of a property element, or null when it has none. Attributes are skipped; child elements
+   * are taken as markup, and their text is part of the result.
+   */
   static String text(XmlReader reader) throws IOException {
+    MarkupText text = new MarkupText();
+    appendText(reader, text);
+    return text.result();
+  }
+
+  private static void appendText(XmlReader reader, MarkupText text) throws IOException {
     while (reader.hasAttribute()) {
       reader.nextAttributeName();
       reader.skipAttributeValue();
     }
-    StringBuilder text = null;
     while (true) {
       if (reader.hasTextContent()) {
-        if (text == null) text = new StringBuilder();
         text.append(reader.nextTextContent());
       } else if (reader.hasElement()) {
         reader.beginElement();
-        reader.nextElementName();
-        reader.skipRemainingElement();
+        String name = reader.nextElementName().toLowerCase(Locale.ROOT);
+        if (MarkupText.HIDDEN.contains(name)) {
+          reader.skipRemainingElement();
+        } else {
+          text.open(name);
+          appendText(reader, text);
+          reader.endElement();
+          text.close(name);
+        }
       } else {
         break;
       }
     }
-    return text == null ? null : text.toString();
+  }
+
+  /** Joins the pieces of text found between markup tags, keeping words and paragraphs apart. */
+  private static final class MarkupText {
+
+    static final Set<String> HIDDEN = new HashSet<>(Arrays.asList("script", "style"));
+    private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList(
+        "p", "div", "br", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+    /** Marks that directly follow a word, so no space is put before them. */
+    private static final String CLOSING_MARKS = ".,;:!?)]}'\"%\u2019";
+    private static final char NONE = 0;
+
+    private StringBuilder pieces;
+    /** What has to stand before the next piece: a line break, a space or NONE. */
+    private char separator = NONE;
+
+    void open(String name) {
+      if (BLOCKS.contains(name)) separator = '\n';
+    }
+
+    void close(String name) {
+      if (BLOCKS.contains(name)) {
+        separator = '\n';
+      } else if (separator == NONE) {
+        separator = ' ';
+      }
+    }
+
+    void append(String piece) {
+      if (pieces == null) pieces = new StringBuilder();
+      if (piece.isEmpty()) return;
+      if (pieces.length() > 0 && needsSeparator(piece.charAt(0))) pieces.append(separator);
+      pieces.append(piece);
+      separator = NONE;
+    }
+
+    private boolean needsSeparator(char next) {
+      if (separator != ' ') return separator == '\n';
+      return !Character.isWhitespace(next) && CLOSING_MARKS.indexOf(next) < 0
+          && !Character.isWhitespace(pieces.charAt(pieces.length() - 1));
+    }
+
+    String result() {
+      return pieces == null ? null : pieces.toString();
+    }
   }
 }
